The week strip draws both parts of each label at one fixed text size, however narrow the day slots are. On small screens or with long translated labels, the text spills into neighbouring slots and becomes hard to read. A label part wider than its slot should be scaled down to fit, still centred. Labels that already fit should look exactly as they do now.

Each label is split in two, and each half goes straight to `drawText`, centred at `left + dashEffect / 2`. Nothing compares the width of the text with `dashEffect`, although `left += dashEffect` makes that the full width available before the next slot begins. The text size is whatever `topPath` already carries, so a half that measures wider than the slot runs over both of its neighbours.

I want to measure each half just before drawing it and reduce the text size only when it is too wide. Text width grows roughly in proportion to text size, so multiplying the size by slot width over measured width gives a fit in one step, without a search loop. Cutting the text with an ellipsis is the obvious alternative, but these are very short strings and losing characters could make two days look the same. Scaling the whole row to its widest label would look more even, but it needs an extra pass over all labels and would shrink ones that fit, so I treat each half separately.

Take a slot of 40 px and a half that measures 60 px at text size 30. Today it is drawn 60 px wide and sticks out 10 px on each side. With the change the size becomes 30 * 40 / 60 = 20, and the text comes out at about 40 px. A half that measures 36 px in the same slot is not wider than 40, so it keeps size 30 and lands on the same coordinates as before.

The vertical centring has to follow the new size. With ascent -30 and descent 8 the baseline moves 11 px down; at two thirds of the size those metrics are about -20 and 5.3, and the shift is about 7.3 px. The ascent and descent therefore have to be read after the size is set, or shrunken text would sit too low. `topPath` is also shared between the two halves and all slots, so the size must be put back after every draw; otherwise one long label would shrink everything after it. A slot width of zero, which is probably possible before layout has settled, would give a text size of zero, so in that case I leave the size alone and draw as today.

Both halves need the same treatment, so one private helper can take the text, the centre point and the slot width, and the colour change between the halves stays where it is. The sleep detail screen holds one of these pickers and needs no change, since nothing public moves. A test should pin down that a wide half is drawn at a reduced size, that a fitting half keeps its size and position, and that the paint's text size after drawing equals the size before it.

@@ -22,6 +22,26 @@
         super(context, attrs);
         // Pixel offset that keeps both text rows away from the view edges.
         labelOffset = getResources().getDimensionPixelSize(DimenIds.f);
+    }
+
+    /**
+     * Draws text centred on (centerX, centerY) with topPath. Text wider than slotWidth is scaled
+     * down to fit, so that it does not run into the neighbouring slots.
+     */
+    private void drawFittedText(Canvas canvas, String text, float centerX, float centerY,
+                                float slotWidth) {
+        float textSize = topPath.getTextSize();
+        float textWidth = topPath.measureText(text);
+        if (slotWidth > 0 && textWidth > slotWidth) {
+            topPath.setTextSize(textSize * slotWidth / textWidth);
+        }
+        // Subtracting (ascent + descent) / 2 centres the text vertically on the target y.
+        // For example, ascent -30 and descent 8 give -11, so the baseline moves 11 px down.
+        // Both values depend on the text size, so they are read after any scaling.
+        canvas.drawText(text, centerX, centerY - (topPath.ascent() + topPath.descent()) / 2,
+                topPath);
+        // The paint is shared by all labels, so the next one must start from the full size.
+        topPath.setTextSize(textSize);
     }
 
     @Override
@@ -52,14 +72,11 @@
             // Labels without exactly one comma are skipped, but their slot width is still
             // consumed.
             if (texts != null && texts.length == 2) {
-                // Subtracting (ascent + descent) / 2 centres the text vertically on the target y.
-                // For example, ascent -30 and descent 8 give -11, so the baseline moves 11 px
-                // down.
-                canvas.drawText(texts[0], left + dashEffect / 2, baseline -
-                        (topPath.ascent() + topPath.descent()) / 2, topPath);
+                float centerX = left + dashEffect / 2;
+                drawFittedText(canvas, texts[0], centerX, baseline, dashEffect);
                 topPath.setColor(yTicks);
-                canvas.drawText(texts[1], left + dashEffect / 2, (selectedY + labelOffset * 2) / 2 -
-                        (topPath.ascent() + topPath.descent()) / 2, topPath);
+                drawFittedText(canvas, texts[1], centerX, (selectedY + labelOffset * 2) / 2,
+                        dashEffect);
             }
             left += dashEffect;
         }
